The banner carousel keeps turning pages when nobody can watch or when the user is in the way. Its timer goes on after the view leaves the window or is hidden, it survives a switch to data with a single banner, and holding a finger on a banner does not reliably pause it, so a page can slide away under the finger. Auto scrolling should run only while the carousel is on screen, untouched, and has more than one banner, and should pick up again after a full interval once that holds. Existing callers should need no changes.

The timer is a chain of messages: scheduleNext clears what is pending and sends message 0 after intervalMillis, and AutoScrollHandler sends the next one itself. Nothing in scheduleNext asks whether the carousel is visible, attached, touched or even has a second page. It always sends. Whoever calls it therefore has to know whether scrolling makes sense at that moment, and the present callers do not.

The repost in the handler makes this worse. It stands after the closing brace of the page-moving block, and its own comment says it happens even when the pager or adapter has been collected. A chain that has started therefore ends only if stopAutoScroll or scheduleNext clears it. I see no callback for detaching or for a hidden window that would do so, which means a carousel that has gone away probably keeps waking the main thread for as long as the process lives.

This matters most for the emoticon store, where NiceChatEmoticonStoreListItemAdapter calls setEmoticonBannerData on a carousel inside a list item. A list item scrolls away and comes back as a matter of course. Each time it is off screen the timer has no viewer, and the user returns to a page that moved on unseen.

The pause on touch is weaker than it looks. The listener sits on the pager, and a ViewGroup calls its own touch listener only when no child has taken the event. The class comment says a banner routes its URI when tapped, so the banners are probably clickable, and a clickable view consumes the press. The pager's listener then never receives ACTION_DOWN, and stopAutoScroll is not called. Once the pager takes over a drag it does see the ACTION_UP, so the restart half works while the pause half does not.

Take an intervalMillis of 5000 and a user who presses a banner 4 seconds into the wait and holds it for 8 seconds. With the press consumed by the banner, the page moves 1 second into the hold and again 5 seconds later, both under the finger. With the new handling the press clears the pending message, nothing moves during the hold, and the next page comes 5000 ms after release.

The second example is a change of data. A carousel with three banners has a message pending and is then given data with one. Today updateBanners skips scheduleNext because imgs.length() is 1, hides the indicator, and leaves the old message in the queue, where it goes on reposting. With the new lines scheduleNext runs in both cases. It clears the queue first, then finds a page count of 1 and sends nothing.

I want one place to hold the decision instead of a check at each caller. scheduleNext becomes that gate: it always clears, and sends only when canAutoScroll agrees. That method asks for a handler, more than one page in the adapter, a visible window, no finger down, and isShown, which also covers a hidden ancestor. Every event that can change one of these answers then only has to update its flag and call scheduleNext, and a direct call from elsewhere cannot start a timer that should be idle.

For the window I keep a flag fed from onWindowVisibilityChanged instead of asking getWindowVisibility. During detach the framework passes GONE to that callback while the view still holds its old attach information, so the getter can still answer visible at that moment. The parameter is the reliable value. The same callback arrives on attach, which is what starts a carousel that received its data beforehand. That is a difference a caller may notice: setting data on a detached carousel no longer starts the timer at once, only when it reaches a visible window.

onVisibilityChanged covers the carousel and its ancestors. It also settles the case where updateBanners hides the view because the data is null: an attached carousel gets the callback, isShown is false, and the timer stops without a separate stop in that branch. This callback can arrive very early, even from the superclass constructor when visibility is set in a layout. At that time there is no handler, so stopAutoScroll has to tolerate null and canAutoScroll has to test the handler before it touches pagerAdapter. For the same reason the two new flags carry no initialisers.

For touch I considered keeping the listener and adding another one to each banner, but that leaves two partial views of a gesture to reconcile. dispatchTouchEvent on the carousel sees the press before any child can swallow it, and it also receives the cancel when a scrolling parent takes the gesture over. It makes touchListener redundant, so the field and its registration go. The pause then covers the whole carousel, indicator included, which seems right for someone who is about to use it.

There is one trap in that approach. If no child handles the press, the carousel returns false and the framework sends it neither the release nor a cancel. A flag set blindly on ACTION_DOWN would then stay true and freeze the carousel. So I let super dispatch first and set fingerDown to its result, stopping the timer only for a press that will have an end. Returning that same result leaves swiping and tapping as they are.

Detaching clears fingerDown as well, because a view taken out in the middle of a gesture should not come back believing it is still pressed. It also sets windowVisible to false and stops the timer. The window callback probably has done that already, but the detach hook is the documented end of a view's time on screen, and stating it there costs two lines and leaves no message behind.

In the handler I move the repost inside the block that moves the page. When there is nothing to move between, or the pager has been collected, the chain ends. It does not need to keep polling for new banners, since updateBanners calls scheduleNext after filling the adapter. The delay still comes from getInterval, and I leave the shared static interval alone: it is a separate question from when the timer may run, and other code may read it.

A test should pin the gate rather than the animation. With two banners in a visible window a message 0 is pending; it should be gone after detaching, after hiding the carousel or a parent, and after a handled press, and back after each is reversed. Going from several banners to one should leave nothing pending. An unhandled press must not stop the timer, and new data arriving during a press must not start it before the release.

@@ -2,10 +2,10 @@
  * Shows a paged banner carousel built from a JSON object and advances it on a timer. setData or
  * setEmoticonBannerData stores the JSON. updateBanners then sizes the pager to the screen width
  * and the banners' aspect ratio, has the adapter build one image view per entry, and starts the
- * timer when there is more than one. AutoScrollHandler moves to the next page on each message and
- * reposts itself, touching the pager pauses and resumes it, and tapping a banner routes its
- * click_action URI. setupViews must run after the views are bound, since the adapter and handler
- * are made there.
+ * timer when there is more than one. The timer runs only while the carousel is on screen and no
+ * finger rests on it. AutoScrollHandler moves to the next page on each message and reposts itself
+ * while there is a page to move to, and tapping a banner routes its click_action URI. setupViews
+ * must run after the views are bound, since the adapter and handler are made there.
  */
 package com.quaronia.live.views;
 
@@ -61,6 +61,15 @@
     public CarouselRecommendPagerAdapter pagerAdapter;
     public Handler autoScrollHandler;
     /**
+     * Follows the window the carousel is attached to; false while the carousel is detached or the
+     * window is hidden.
+     */
+    public boolean windowVisible;
+    /**
+     * True from a press that the carousel or a child handles until its release or cancel.
+     */
+    public boolean fingerDown;
+    /**
      * Only chooses how a banner tap is reported; it does not stop the timer.
      */
     public boolean autoScrollEnabled = true;
@@ -88,7 +97,6 @@
         // run before this.
         pagerAdapter = new CarouselRecommendPagerAdapter(getContext());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnTouchListener(touchListener);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,8 +144,9 @@
                 params.height = imageHeight;
                 viewPager.setLayoutParams(params);
                 pagerAdapter.fillBanners(imgs, imageWidth, imageHeight);
+                // Called for a single banner too, which stops a timer left over from earlier data.
+                scheduleNext();
                 if (imgs.length() > 1) {
-                    scheduleNext();
                     indicator.setVisibility(View.VISIBLE);
                 } else {
                     // A single banner gets no timer, and the indicator is hidden but keeps its
@@ -157,8 +166,24 @@
     public void scheduleNext() {
         // Clearing pending messages first keeps one timer chain, however many times this is
         // called.
-        autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
+    }
+
+    /**
+     * The one place that decides whether the timer may run. Whatever changes the answer calls
+     * scheduleNext afterwards, which starts or stops the timer to match.
+     */
+    public boolean canAutoScroll() {
+        // The handler is made last in setupViews, so once it exists the adapter does too.
+        // isShown also covers a hidden ancestor.
+        return autoScrollHandler != null
+                && pagerAdapter.getCount() > 1
+                && windowVisible
+                && !fingerDown
+                && isShown();
     }
 
     public void setData(JSONObject bannerData) {
@@ -177,7 +202,56 @@
     }
 
     public void stopAutoScroll() {
-        autoScrollHandler.removeMessages(0);
+        // The view callbacks below can arrive before setupViews has made the handler.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also arrives on attach, which starts the timer for data that was set beforehand. The
+        // parameter is kept because getWindowVisibility can still report the old value during a
+        // detach.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Arrives for ancestors as well as for the carousel itself.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach must not keep the timer paused after the next attach.
+        windowVisible = false;
+        fingerDown = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Watched here and not by a listener on the pager, because a clickable banner consumes
+        // the press before such a listener would see it.
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles is followed by no release, so it must not pause.
+            fingerDown = handled;
+            if (handled) {
+                stopAutoScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleNext();
+        }
+        return handled;
     }
 
     public static class AutoScrollHandler extends Handler {
@@ -207,10 +281,10 @@
                         viewPager.setCurrentItem(index + 1);
                         viewPager.invalidate();
                     }
+                    // Reposts only while there is a page to move to. Otherwise the chain ends here
+                    // and scheduleNext starts a new one when banners arrive.
+                    sendEmptyMessageDelayed(0, getInterval());
                 }
-                // Reposts on every message, even when the pager or adapter has been collected, so
-                // the chain runs until stopAutoScroll or scheduleNext removes it.
-                sendEmptyMessageDelayed(0, getInterval());
             }
         }
     }
@@ -234,23 +308,6 @@
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
-        }
-    };
-
-    public OnTouchListener touchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(final View v, final MotionEvent event) {
-            if (v == viewPager) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    stopAutoScroll();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    scheduleNext();
-                }
-            }
-            // Returning false leaves the event to the pager, so swiping still works while the
-            // timer pauses on a press and restarts on release or cancel.
-            return false;
         }
     };
 
